In a CsvTable, an empty cell always gets a fixed value chosen by its column type: 0 for int, 0.0 for number, an empty string, {} or []. The data cannot choose a different fallback for one column. Rows that leave off trailing cells also come back shorter than the header, so toMaps and findRowMap return null for those rows.

Wanted changes:
- A header cell may be written as name:type:default, and empty or missing cells in that column take the default.
- Rows shorter than the header are filled out to full width.
- A default that does not fit its type fails the load straight away.

Plain name:type headers must keep working as they do today.

Today parse splits each header cell with split(":") and keeps only key2type[0] and key2type[1]. Anything after a second colon is silently dropped. The row loop then converts each cell with a switch on the column type. Every type has its own hard-coded answer for an empty cell: int, 0x and 0b give 0, number gives 0f, string keeps "", object gives "{}", array gives "[]", and strings gives [""]. A table author who wants blank hp cells to mean 100, or a blank tags column to mean some fixed list, has to fill that value into every row by hand.

The second weakness comes from the loop bound. The row loop runs j from 0 to sourceRow.size(), so a row shorter than the header produces a shorter Object[]. The comment in rowToMap already spells out what follows. row[i] throws for the first missing column, the catch traces and returns null, and that row becomes null in toMaps and in findRowMap. Language calls toMaps on a support table and findRowMap(_id, 0) on its own table, so a translation row saved without its trailing empty cells would simply vanish for those callers. Both problems are really one question: what a cell with no text in it should mean. So I treat them as one feature.

For the syntax I extend what is already there: name:type:default. The default is everything after the second colon. That lets an object default such as pos:object:"x":0 keep its inner colons. In the CSV text that header cell would be quoted, and splitCsv already unquotes it. I keep split(":") itself for name and type, so a malformed header behaves exactly as before. "hp" with no colon still throws on key2type[1]. "hp:" still throws too, because split drops the trailing empty string. Switching to split(":", 3) would have turned "hp:" into a column with an empty type, which is a quiet behavioural change I do not want. The default is instead found with indexOf on the second ':' and a substring after it. When there is no second colon the default is "".

The default stays as raw cell text, not a pre-converted value. Every conversion goes through one path: an empty cell is replaced by its column's default text and then converted like any other cell. A column with no given default has "" as its default text, so an empty cell stays empty and gets today's fallback of 0, 0f, "{}" and so on. That keeps existing tables byte-for-byte identical in their results. Pre-converting every column's default up front would also have worked. But it would run the unknown-type check at header time even for a table with no data rows, and such a table is returned fine today.

Because the same conversion is now needed in two places, the header loop and the row loop, I move the switch out of parse into a private static convertCell(String cell, String type). Each case returns what it used to add. The boxing is unchanged: the int ternaries still produce Integer and the number case still produces Float. The default case keeps the same Patch.trace("unknownFiledType") and returns null. In parse, a null from convertCell means an unknown type, and parse returns null for the whole table, as the existing comment says. No known type ever yields null, because the string case returns the non-null cell itself. That is what makes null usable as the signal.

In the header loop, a non-empty default is run through convertCell once. If the type is unknown the table is rejected. If the default is not valid for the type, for example int with default "abc", Integer.parseInt throws NumberFormatException out of New. That is the same thing that happens today with a bad int cell, just earlier. The point is that a broken default fails at load even when no cell happens to be empty, instead of lurking until some future row leaves the cell blank.

For padding, the row loop runs to Math.max(myColumnLen, columnLen). A missing cell reads as "" and then takes the default like an empty one. I deliberately do not clamp to columnLen. A row longer than the header makes columns[j] throw ArrayIndexOutOfBoundsException today, and with the larger bound it still does. I also fetch the type before the cell, so that throw stays the first thing to happen for an extra cell. Silently truncating long rows would be a separate behaviour change that nobody asked for.

An example makes the difference concrete. Take the text "id:int,hp:int:100\r\n1,\r\n3". splitCsv gives the header row, then ["1", ""] for the second line, because the comma followed by \r\n adds an empty field. The third line gives ["3"]. Today parse ignores the ":100" and produces {1, 0} and {3}. toMaps then yields {id=1, hp=0} and null, because row[1] throws for the short row. With the new code the rows are {1, 100} and {3, 100}, and toMaps yields {id=1, hp=100} and {id=3, hp=100}.

A second example shows that plain headers change only for short rows. Under "id:int,tags:strings" the text "5" used to give the row {5}, and its map was null. Now it gives {5, "[\"\"]"}, and rowToMap decodes the tags cell through DataIo.jsonStrToObj like any other strings cell. With "tags:strings:a,b" as the header, the same short row gets "[\"a\",\"b\"]". That header must be quoted in the CSV because of its comma.

The short-row change is the one difference that callers of CsvTable will notice on existing data. Rows that used to map to null now map to full maps. findRow with a columnIndex past the end of a short row used to throw, and now it compares against the padded value. I think both are clearly the intended outcome, and the task names them. Everything else stays as it was: tables without defaults and without short rows produce the same Object[] rows, the same trace text, and the same null for unknown types.

One limitation comes from splitCsv. A quoted empty cell "" and an unquoted empty cell both arrive as "". There is no way to write an explicitly empty value in a column that has a default. I accept this for now. Distinguishing the two would mean splitCsv returning something richer than strings, which is a much larger change. Likewise, a "strings" column with a default can no longer produce [""] from an empty cell, which seems correct.

Three comments become false and need rewording. The top-of-class description now mentions the name:type:default form and the filling of empty or missing cells. The header comment gives "hp:int:100" as an example. The rowToMap comment can no longer claim that short rows throw. After padding, only other failures inside the loop, such as a JSON cell that probably fails to decode, reach that catch and give null.

A test should pin down several things. It should check that "hp:int:100" fills both an empty cell and a missing trailing cell with Integer 100. It should check that a plain "hp:int" column still gives 0 for an empty cell. It should check that a short row under plain headers now maps through toMaps instead of becoming null. It should check that an object default containing colons survives intact. It should check that "hp:int:abc" makes New throw NumberFormatException even with no empty cells. Finally, it should check that a row longer than the header still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV text into a typed table and looks rows up in it. New runs splitCsv, which cuts the
- * text into rows of string cells. It then runs parse, which reads the first row as name:type
- * headers and converts every later cell by its column's type. The result lives in columns and
+ * text into rows of string cells. It then runs parse, which reads the first row as name:type or
+ * name:type:default headers and converts every later cell by its column's type, filling empty or
+ * missing cells from the column's default. The result lives in columns and
  * rows, and each element of rows is an Object[] of converted cells. findRow searches one column;
  * toMaps and findRowMap turn rows into name-to-value maps and decode JSON-typed columns through
  * DataIo.jsonStrToObj.
@@ -51,14 +52,30 @@
 		// key:name , value:type
 		ColumnDef[] columns = new ColumnDef[columnLen];
 
+		// Raw default text per column; "" when the header gives none, so an empty cell stays empty.
+		String[] defaultCells = new String[columnLen];
+
 		for (int i = 0; i < columnLen; i++) {
-			// Each header cell must read name:type; for example, "hp:int" gives name hp and type
-			// int. A cell with no ':' makes key2type[1] throw.
-			String[] key2type = fields.get(i).split(":");
+			// Each header cell must read name:type or name:type:default; for example, "hp:int"
+			// gives name hp and type int, and "hp:int:100" also gives the default 100. A cell
+			// with no ':' makes key2type[1] throw.
+			String header = fields.get(i);
+			String[] key2type = header.split(":");
 			ColumnDef def = new ColumnDef();
 			def.name = key2type[0];
 			def.type = key2type[1];
 			columns [i] = def;
+
+			// The default is everything after the second ':', so it may hold colons of its own,
+			// as in pos:object:"x":0.
+			int typeEnd = header.indexOf(':', header.indexOf(':') + 1);
+			defaultCells[i] = typeEnd == -1 ? "" : header.substring(typeEnd + 1);
+
+			// A given default is converted once here, so a bad one fails the table even when no
+			// cell needs it.
+			if (!defaultCells[i].isEmpty() && convertCell(defaultCells[i], def.type) == null) {
+				return null;
+			}
 		}
 
 		ArrayList<Object> rows = new ArrayList();
@@ -75,58 +92,29 @@
 			// 当前行的列数
 			int myColumnLen = sourceRow.size();
 
-			// Loops over the row's own cells, so a row shorter than the header yields a shorter
-			// Object[].
-			for (int j = 0; j < myColumnLen; j++) {
+			// Runs to the header's length as well, so a row shorter than the header is padded with
+			// empty cells that take their column's default. A cell past the last header column
+			// still makes columns[j] throw.
+			int cellCount = Math.max(myColumnLen, columnLen);
+
+			for (int j = 0; j < cellCount; j++) {
+				String type = columns [j].type;
+
 				// 当前单元格
-				String cell = sourceRow.get(j);
-
-				String type = columns [j].type;
-
-				switch (type) {
-					case "int":
-						myRow.add(cell.isEmpty() ? 0 : Integer.parseInt(cell));
-						break;
-
-					// Hex and binary cells carry no prefix: "ff" under 0x gives 255, and "101"
-					// under 0b gives 5.
-					case "0x":
-						myRow.add(cell.isEmpty() ? 0 : Integer.parseInt(cell, 16));
-						break;
-
-					case "0b":
-						myRow.add(cell.isEmpty() ? 0 : Integer.parseInt(cell, 2));
-						break;
-
-					case "number":
-						myRow.add(cell.isEmpty() ? 0f : Float.parseFloat(cell));
-						break;
-
-					case "string":
-						myRow.add(cell);
-						break;
-
-					case "object":
-						// Cells are written without their outer brackets, so "x":1 becomes {"x":1}
-						// and 1,2 becomes [1,2].
-						myRow.add(cell.isEmpty() ? "{}" : "{" + cell + "}");
-						break;
-
-					case "array":
-						myRow.add(cell.isEmpty() ? "[]" : "[" + cell + "]");
-						break;
-
-					case "strings":
-						// Quotes each comma-separated item, so a,b becomes ["a","b"]; an empty
-						// cell becomes [""], not [].
-						myRow.add("[\"" + cell.replace(",", "\",\"") + "\"]");
-						break;
-
-					default:
-						Patch.trace("unknownFiledType");
-						// One unknown type discards the whole table, not just the row.
-						return null;
+				String cell = j < myColumnLen ? sourceRow.get(j) : "";
+
+				if (cell.isEmpty()) {
+					cell = defaultCells[j];
 				}
+
+				Object value = convertCell(cell, type);
+
+				if (value == null) {
+					// One unknown type discards the whole table, not just the row.
+					return null;
+				}
+
+				myRow.add(value);
 			}
 
 			rows.add(myRow.toArray());
@@ -141,11 +129,54 @@
 
 
 	/**
+	 * Converts one cell's text by its column type. Returns null, after tracing, for an unknown
+	 * type; a cell that does not parse as its type throws.
+	 */
+	private static Object convertCell(String cell, String type) {
+		switch (type) {
+			case "int":
+				return cell.isEmpty() ? 0 : Integer.parseInt(cell);
+
+			// Hex and binary cells carry no prefix: "ff" under 0x gives 255, and "101"
+			// under 0b gives 5.
+			case "0x":
+				return cell.isEmpty() ? 0 : Integer.parseInt(cell, 16);
+
+			case "0b":
+				return cell.isEmpty() ? 0 : Integer.parseInt(cell, 2);
+
+			case "number":
+				return cell.isEmpty() ? 0f : Float.parseFloat(cell);
+
+			case "string":
+				return cell;
+
+			case "object":
+				// Cells are written without their outer brackets, so "x":1 becomes {"x":1}
+				// and 1,2 becomes [1,2].
+				return cell.isEmpty() ? "{}" : "{" + cell + "}";
+
+			case "array":
+				return cell.isEmpty() ? "[]" : "[" + cell + "]";
+
+			case "strings":
+				// Quotes each comma-separated item, so a,b becomes ["a","b"]; an empty
+				// cell becomes [""], not [].
+				return "[\"" + cell.replace(",", "\",\"") + "\"]";
+
+			default:
+				Patch.trace("unknownFiledType");
+				return null;
+		}
+	}
+
+	/**
 	 * 转化某一个 row 为 field:value
 	 */
 	private HashMap<String, Object> rowToMap(Object[] row) {
-		// A row shorter than the header makes row[i] throw inside the loop, and the catch returns
-		// null for that row.
+		// parse pads every row to the header's length, so row[i] no longer throws for short rows;
+		// anything else thrown inside the loop, such as a JSON cell that does not decode, makes
+		// the catch return null for that row.
 		try {
 			HashMap<String, Object> object = new HashMap();
 
